The event loop in `invokeSuspend` is hard to change safely. The box and the scope each live in saved fields and in two or three nullable locals, and every path has to copy them by hand. Resume points and loop steps are both bare 0, 1 and 2 with different meanings.

Please rework it so that each piece of state has one home, a wait that suspends and one that returns at once continue the same way, and both numberings are readable. Behaviour must not change: same events handled, same cancellation handling, same exceptions, same `label` values.

The loop in `invokeSuspend` does a small job. It waits for an event, starts a transform when that event is a `helloRequest`, and hands the wrapped `frameTime` of an ending `AttachmentFile` to the callback. The code that does this is much harder to read than the job itself, and the cause is how state moves between the steps.

There are two kinds of state that matter: the box holding the current event, and the scope. Today the box can be in the local `eventRef`, the local `receivedRef` or the local `pendingRef`, and also in the fields `this.eventRef` and `this.receivedRef`. The scope can be in `scope`, in `pendingScope` or in `this.scope`. Which local is valid depends on the step and on how the loop got there.

The resume code shows this most clearly. At label 1 it fills `receivedRef`, `pendingRef` and `pendingScope`, but leaves `scope` null. At label 2 it fills `eventRef` and `scope`, but leaves the other three null. Step 1 therefore has to copy `pendingScope` back into `scope` on each of its three ways out that keep looping: the cancelled transform, the finished transform and the dropped event. If one of those copies is missed, `isRunning` receives null, and that happens only on the resumed path.

The path that does not suspend has its own set of copies. After `channel.next` returns a value directly, the code assigns `pendingScope`, `element` and `pendingRef` so that step 1 finds what the label 1 branch would have prepared. The same preparation is thus written twice, and a mistake in one copy shows up only under one kind of timing.

The second problem is the numbers. `label` uses 0, 1 and 2 for fresh start, suspended in `channel.next` and suspended in `client.runExclusive`. `step` uses 0, 1 and 2 for waiting, handling an event and delivering the end. Label 2 can lead to step 2 or to step 0, so the two numberings look alike without being the same thing, and the comments have to keep explaining which one they mean.

The fields already hold everything the loop needs. Before `channel.next` is called, both `this.eventRef` and `this.receivedRef` point to the new box, and this is true whether the call suspends or not. So I let the steps read the fields directly. The event step takes its box from `receivedRef`, the end step takes it from `eventRef`, and the pending locals have no purpose left. Only `element` remains as a local that crosses from one step to the next, because the value from `channel.next` arrives either through `result` or as a return value.

The scope becomes a single `val` read from `this.scope` once the label has been dispatched. The loop only ever writes back the value it loaded from that field, so the writes to `this.scope` before each call do nothing useful and can go. Reading it after the dispatch also keeps the order on a fresh start: a failure in `result` is rethrown before the scope is cast.

For the numbers I use two different tools. The steps become a private enum, because they never leave one call of `invokeSuspend`, and an enum makes the `when` exhaustive without an `else` that silently means step 2. The labels stay an `Int` field with the values 0, 1 and 2, now with named constants. `label` is a public `@JvmField`, so other code may read it, and changing its type or values would be a needless risk.

I considered writing the whole thing as an ordinary suspend function with a plain loop. That would be shorter still, but the class has public fields, a `create` that returns this exact type, and calls that pass `this` as the continuation explicitly. Replacing it would alter what other files can construct and inspect. I also considered splitting each step into its own method, but then every method would have to report whether it suspended, which swaps one kind of bookkeeping for another.

Take a case where nothing suspends: `channel.next` returns a `helloRequest`, and `runExclusive` returns normally with an `AttachmentFile` in the box. Today step 0 copies the box into `pendingRef`, step 1 copies it into `eventRef`, and step 2 reads `eventRef` and invokes the callback with the wrapped `frameTime`. With the rewrite, `Step.WAIT` stores the box in the two fields, `Step.EVENT` fills it through `receivedRef`, and `Step.END` reads the same box through the `eventRef` field. The callback gets the same value.

Now take a resume at label 2 with a `CancellationException`. Today the `try` around `getOrThrow` yields 0, so the end callback is skipped and the scope is checked again. The rewrite yields `Step.WAIT` from the same `try`, with the same result. Any other exception still escapes from `getOrThrow`, and a label such as 7 still throws `IllegalStateException` with the same text.

Suspension needs some care now that the fields are the working state. Once `next` or `runExclusive` has returned the marker, the object may already be resuming on another thread, so reading a field at that point would be a race. Both places break out of the loop immediately and return the marker, so no field is touched after a suspension. The fields and the label are still set before each call, as they are now.

One detail has to stay: `receivedRef` is cleared before `runExclusive`. The end step must therefore use `eventRef`, which is not cleared and still refers to the box the collector shares. The next wait sets both fields to a new box, so the event step never meets the cleared value. The field comments need to describe these roles, since they currently speak of step 0 and of reads that happen only on resume.

Tests should pin down that both timings agree. I would run the same sequence, an ignored event, a `helloRequest` and then an `AttachmentFile`, once with every call returning at once and once with every call suspending, and expect exactly one callback with the same `frameTime`. A further case should cancel the transform both by throwing directly and by resuming with the exception, then check that no callback runs and that a later `helloRequest` still starts a transform. A last one should stop the scope during a transform and expect the coroutine to complete with `Unit`.

@@ -28,20 +28,22 @@
     continuation: Continuation<*>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Box for the event currently being handled, saved here while suspended. On resume at label 2
-     * the loop reads it to find the event that ended the transform.
+     * Box for the event currently being handled. Step.WAIT replaces it for each event, and
+     * Step.END reads it to find the event that ended the transform.
      */
     @JvmField var eventRef: Ref.ObjectRef<Any?>? = null
     /**
-     * Box that receives the value delivered when the coroutine resumes after channel.next. Step 0
-     * sets it to the same box as eventRef, so a stored event is visible through both.
+     * Box that receives the value from channel.next, whether or not that call suspended. Step.WAIT
+     * sets it to the same box as eventRef, so a stored event is visible through both. It is
+     * cleared before client.runExclusive is called.
      */
     @JvmField var receivedRef: Ref.ObjectRef<Any?>? = null
     /**
-     * Resume point: 0 for a fresh start, 1 while suspended in channel.next, 2 while suspended in
-     * client.runExclusive. Any other value makes invokeSuspend throw.
+     * Resume point: LABEL_START for a fresh start, LABEL_NEXT while suspended in channel.next,
+     * LABEL_RUN_EXCLUSIVE while suspended in client.runExclusive. Any other value makes
+     * invokeSuspend throw.
      */
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = LABEL_START
     /**
      * TaskScope passed to create. It is re-checked with CoroutineRunner.isRunning before each wait
      * for an event.
@@ -66,115 +68,96 @@
         (create(p1 as TaskScope, p2 as Continuation<*>) as ActionLoopLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * State machine. The label restores the locals saved before the last suspension, and step
-     * picks the branch to run. Step 0 waits for an event, step 1 stores it and may run the
-     * transform, and step 2 passes a finished end event on. Every branch loops back to step 0
-     * until the scope stops running.
+     * State machine. The label turns the result of the last suspension into the step to continue
+     * with. Step.WAIT waits for an event, Step.EVENT stores it and may run the transform, and
+     * Step.END passes a finished end event on. The steps share the event box through the fields,
+     * so a call that suspended and one that returned at once continue in the same way. Every step
+     * leads back to Step.WAIT until the scope stops running.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val label = this.label
         val channel = this.channel
-        var eventRef: Ref.ObjectRef<Any?>? = null
-        var scope: TaskScope? = null
-        var receivedRef: Ref.ObjectRef<Any?>? = null
-        var pendingRef: Ref.ObjectRef<Any?>? = null
-        var pendingScope: TaskScope? = null
+        // Carries the value from channel.next to Step.EVENT, which puts it in the box.
         var element: Any? = null
-        var step: Int
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        var step = when (label) {
+            LABEL_START -> {
+                // A fresh start still rethrows any failure it was handed before touching state.
+                result.getOrThrow()
+                Step.WAIT
+            }
+            LABEL_NEXT -> {
+                element = result.getOrThrow()
+                Step.EVENT
+            }
+            LABEL_RUN_EXCLUSIVE -> {
+                // A CancellationException from runExclusive goes straight back to Step.WAIT and
+                // skips the end callback. Any other failure is rethrown by getOrThrow.
+                try {
+                    result.getOrThrow()
+                    Step.END
+                } catch (e: CancellationException) {
+                    Step.WAIT
                 }
-                eventRef = this.eventRef
-                scope = this.scope as TaskScope
-                // A CancellationException from runExclusive goes straight back to step 0 and skips
-                // the end callback. Any other failure is rethrown by getOrThrow.
-                step = try {
-                    result.getOrThrow()
-                    2
-                } catch (e: CancellationException) {
-                    0
-                }
-            } else {
-                receivedRef = this.receivedRef
-                pendingRef = this.eventRef
-                pendingScope = this.scope as TaskScope
-                // pendingRef and receivedRef were saved as the same box, so storing element in
-                // step 1 fills the box that is tested next.
-                element = result.getOrThrow()
-                step = 1
             }
-        } else {
-            // A fresh start still rethrows any failure it was handed before touching state.
-            result.getOrThrow()
-            scope = this.scope as TaskScope
-            step = 0
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        val scope = this.scope as TaskScope
         loop@ while (true) {
             when (step) {
-                0 -> {
+                Step.WAIT -> {
                     // Once the scope is no longer running, the loop returns Unit instead of
                     // waiting for another event.
                     if (CoroutineRunner.isRunning(scope)) {
                         // A new box is used for each event, and the collector below keeps writing
                         // later events into it. After the transform returns, that box holds the
                         // event that stopped the collector.
-                        receivedRef = Ref.ObjectRef<Any?>()
-                        this.scope = scope
-                        this.eventRef = receivedRef
-                        this.receivedRef = receivedRef
+                        val event = Ref.ObjectRef<Any?>()
+                        this.eventRef = event
+                        this.receivedRef = event
                         // The label and the saved fields must be set before next is called,
-                        // because next may suspend and resume this object at label 1.
-                        this.label = 1
+                        // because next may suspend and resume this object at LABEL_NEXT.
+                        this.label = LABEL_NEXT
                         val next = channel.next(this)
                         if (next === suspended) {
                             break@loop
                         }
-                        pendingScope = scope
                         element = next
-                        pendingRef = receivedRef
-                        step = 1
+                        step = Step.EVENT
                         continue@loop
                     }
                     return Unit
                 }
-                1 -> {
-                    receivedRef!!.element = element
+                Step.EVENT -> {
+                    // Step.WAIT saved this box before calling next, so it is set on both paths.
+                    val event = this.receivedRef!!
+                    event.element = element
                     // Only a helloRequest starts a transform. Any other event is dropped, and the
                     // loop waits again.
-                    if (pendingRef!!.element is helloRequest) {
+                    if (event.element is helloRequest) {
                         val outcome = try {
                             val client = this.client
                             val priority = InputKind.UserInput
-                            // The collector shares pendingRef and the channel. It reads the
+                            // The collector shares the event box and the channel. It reads the
                             // following events itself, so this loop receives nothing while
-                            // runExclusive is in progress.
-                            val collector = CollectFramesLambda(pendingRef, channel, null)
-                            this.scope = pendingScope
-                            this.eventRef = pendingRef
+                            // runExclusive is in progress. eventRef keeps the box for Step.END.
+                            val collector = CollectFramesLambda(event, channel, null)
                             this.receivedRef = null
-                            this.label = 2
+                            this.label = LABEL_RUN_EXCLUSIVE
                             client.runExclusive(priority, collector, this)
                         } catch (e: CancellationException) {
-                            scope = pendingScope
-                            step = 0
+                            step = Step.WAIT
                             continue@loop
                         }
                         if (outcome === suspended) {
                             break@loop
                         }
-                        eventRef = pendingRef
-                        scope = pendingScope
-                        step = 2
+                        step = Step.END
                         continue@loop
                     }
-                    scope = pendingScope
-                    step = 0
+                    step = Step.WAIT
                     continue@loop
                 }
-                else -> {
+                Step.END -> {
                     try {
                         // Only an AttachmentFile left in the box triggers the callback. Its
                         // frameTime is wrapped in FrameTimeHolder and passed to the function
@@ -188,7 +171,7 @@
                     }
                     // Whether or not a callback ran, the loop goes back to checking the scope and
                     // waiting.
-                    step = 0
+                    step = Step.WAIT
                     continue@loop
                 }
             }
@@ -196,4 +179,14 @@
         // Reached only through break, after next or runExclusive returned the suspension marker.
         return suspended
     }
+
+    /** What the loop in invokeSuspend does next. Unlike label, it never outlives one call. */
+    private enum class Step { WAIT, EVENT, END }
+
+    /** Resume points stored in label. */
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_NEXT = 1
+        const val LABEL_RUN_EXCLUSIVE = 2
+    }
 }
